The bottom row of a package card reads badly when the card data is only partly filled in. A main benefit without a unit or a value leaves stray spaces in the summary, and a benefit with no text at all still gets its own bullet. A special description that is blank but not null leaves the row empty, although main benefits may exist. We want even spacing, bullets only between benefits that have text, and the main benefits shown when the description is blank. If there is nothing to print, the row stays empty. Fully filled benefits must read exactly as today.

The bottom row of the card has two sources. It prints the description from `specialCardDetails` when there is one, and otherwise a summary built from `mainBenefitList`. Both paths decide what is missing by looking only at null or at list size. Neither looks at whether there is any text to show, and that is the common cause of the problems here.

In the summary, each benefit appends its value followed by a space and then its unit followed by a space, with null replaced by an empty string. The trailing space sits in the string template outside the Elvis expression, so it is printed whether or not there is a word in front of it. The present comment even documents the result: a benefit of 5, null and SMS comes out as "5  SMS" with two spaces.

The separator has a related flaw. The bullet is appended whenever the index differs from `mainBenefitList.lastIndex`, so it counts list positions and not printed entries. A benefit whose value, unit and name are all null contributes two spaces, and the bullets on either side of it are still drawn. If such a benefit is the last one, the summary ends in a bullet with nothing after it.

The description path fails differently. The fallback to the main benefits hangs on the Elvis operator after `let`, and it runs only when `specialCardDetails` or its `description` is null. An empty string is not null, so `let` runs, `Text` receives an empty description, and the benefits are never considered. A server that sends an empty string for a missing field is a common enough case, although whether this one does so still has to be checked.

Two inputs show the summary problem. For the benefits (10, GB, Internet) and (5, null, SMS), the present code gives "10 GB Internet • 5  SMS", and the new code should give "10 GB Internet • 5 SMS". For (10, GB, Internet), then three nulls, then (1000, DK, null), the present code gives "10 GB Internet", a bullet, a gap of four spaces, another bullet and "1000 DK" with a trailing space. The new result should be "10 GB Internet • 1000 DK".

The smallest repair would move each space inside its own null check, so that a present value prints "5 " and a missing unit prints nothing. That cures the double space, but it leaves the bullets wrong, because the loop would still not know which later benefits print anything. It would also keep a trailing space when the name is missing. The decision about what is printable has to come before the loop that draws the separators.

So I first turn the benefits into a list of printable entries and then style that list. `BenefitSummaryEntry` holds an `amount`, which is the value and unit joined by a space, and a `label`, which is the name. `benefitSummaryEntryOf` returns null when both would be empty, and `mapNotNull` drops those benefits. With that list, comparing the index with `benefitEntries.lastIndex` is correct, because every element left in it really prints something.

The other obvious approach is to build the whole string as now and then collapse repeated spaces and bullets with a regular expression. I don't want that, because the result is an annotated string whose bold and grey spans are tied to character ranges, and cleaning the text afterwards would mean shifting those ranges. It could also alter a benefit name that happens to contain a bullet of its own.

The space between amount and name moves into `gap`, which is a space only when both parts have text. I append it inside the bold span, where the trailing space already sits today. For a complete benefit, the characters and the ranges of the spans are therefore the same as before: "10 GB " in bold, followed by "Internet" in the label style. That keeps the width of fully filled cards unchanged.

I keep the styling inside the composable and hand the helper only plain strings. `greyCliff` and the colour are used there already, and leaving them in place avoids any question about whether they may be read outside composition. The value and unit also keep their string templates at the call, so the helper does not depend on their declared types. A numeric value of 0 still becomes "0" and is printed, since only blank text counts as missing.

For the description, I store the text in `specialDescription` after a `takeIf` that rejects blank strings, and the existing `let` then works on that. A description of "" or of only spaces now reaches the Elvis branch in the same way as null does. A description with real text passes through untouched, including any leading or trailing spaces it carries. I leave the title alone, because it has no alternative content to fall back to.

There are a few visible consequences to accept. When every benefit is blank, `benefitEntries` is empty and no summary is drawn, which matches how an empty list is treated already. A blank description with no usable benefits now draws nothing, where today an empty `Text` goes through `addEmptyLines(2)` and probably reserves two lines of height. Such a card may end up a little shorter, but that is already what happens when the description is null and there are no benefits.

I don't trim the individual parts. If a value arrives as "10 " with its own trailing space, the summary still shows two spaces before the unit, as it does now. Trimming would change text that the backend supplied, and the aim here is only to stop the card from adding spaces and bullets of its own. The comments on the fallback rule, the spacing and the bullet all describe the old behaviour, so they have to change along with the code.

A Compose test on `PackageArea` can pin this down through the displayed text, matching on a substring because of the padding from `addEmptyLines`. It should cover a complete benefit, a missing unit, a missing value, a missing name, and an empty benefit at the start, middle and end of the list. It should also check that a blank description shows the benefits, that a real one still wins over them, and that nothing is drawn when both sources are blank.

@@ -1,10 +1,11 @@
 /*
  * Draws the upper part of a package card from a PackageCardDTO. The top row puts the title in a
  * left column weighted 0.55 and a scrolling strip of 28dp benefit icons in a right column weighted
- * 0.45. The bottom row shows the special description when there is one, and otherwise a styled
- * summary built from the main benefits. Each section checks its DTO field for null first, so
- * missing data leaves that piece out. itemHeaderTitle and itemIndex are used only to build the
- * setId tags, which keeps each tag distinct per card and per position.
+ * 0.45. The bottom row shows the special description when it has text, and otherwise a styled
+ * summary built from the main benefits that have something to print. Each section checks its DTO
+ * field for null first, so missing data leaves that piece out. The bottom row treats blank text
+ * as missing too. itemHeaderTitle and itemIndex are used only to build the setId tags, which
+ * keeps each tag distinct per card and per position.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.component.packageCard
 
@@ -41,6 +42,42 @@
 import com.ralvetro.data.model.card.PackageCardDTO
 
 /**
+ * One printable entry of the main benefit summary. The amount is the value and unit, and the label
+ * is the benefit name. Either one may be empty, but benefitSummaryEntryOf never returns an entry
+ * where both are.
+ */
+private class BenefitSummaryEntry(
+    val amount: String,
+    val label: String
+) {
+    // A space is needed only when there is text on both sides of it.
+    val gap: String
+        get() = if (amount.isNotEmpty() && label.isNotEmpty()) " " else ""
+}
+
+/**
+ * Builds the summary entry for one main benefit. Blank parts are left out together with the space
+ * that would have followed them. Returns null when the benefit has nothing to print, so that the
+ * caller can skip it along with its separator.
+ */
+private fun benefitSummaryEntryOf(
+    value: String,
+    unitValue: String,
+    name: String
+): BenefitSummaryEntry? {
+    val amount = listOf(value, unitValue)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+    val label = name.ifBlank { "" }
+
+    return if (amount.isEmpty() && label.isEmpty()) {
+        null
+    } else {
+        BenefitSummaryEntry(amount = amount, label = label)
+    }
+}
+
+/**
  * The caller's modifier is applied only to the outer Column. Every inner Row and Column builds its
  * own modifier from scratch.
  */
@@ -112,10 +149,12 @@
             verticalAlignment = Alignment.Bottom
         ) {
 
-            // The Elvis branch runs when specialCardDetails or its description is null. When the
-            // description is present, let returns Unit from Text, which is non-null, so the
-            // fallback is never reached.
-            packageCardDTO.specialCardDetails?.description?.let {
+            // A blank description counts as missing, just like a null one.
+            val specialDescription = packageCardDTO.specialCardDetails?.description?.takeIf { it.isNotBlank() }
+
+            // The Elvis branch runs when there is no description text. When there is some, let
+            // returns Unit from Text, which is non-null, so the fallback is never reached.
+            specialDescription?.let {
                 Text(
                     text = it.addEmptyLines(2),
                     modifier = Modifier.fillMaxWidth().padding(top = dimens.spacing.xxs),
@@ -130,23 +169,33 @@
             } ?: run {
                 // Without a special description, the main benefits are listed instead
                 packageCardDTO.mainBenefitList?.let { mainBenefitList ->
-                    if (mainBenefitList.isNotEmpty()) {
-                        // Value and unit each get a trailing space, even when null. For example,
-                        // benefits (10, GB, Internet) and (5, null, SMS) produce "10 GB Internet •
-                        // 5  SMS". The numbers and units are bold, and the names and separators
-                        // use C_FF91949B.
+                    // Benefits with nothing to print are dropped before the text is built, so the
+                    // separators below are placed only between entries that are really shown.
+                    val benefitEntries = mainBenefitList.mapNotNull { mainBenefit ->
+                        benefitSummaryEntryOf(
+                            value = "${mainBenefit.value ?: ""}",
+                            unitValue = "${mainBenefit.unitValue ?: ""}",
+                            name = mainBenefit.name ?: ""
+                        )
+                    }
+                    if (benefitEntries.isNotEmpty()) {
+                        // Missing parts leave no space behind. For example, benefits
+                        // (10, GB, Internet) and (5, null, SMS) produce "10 GB Internet • 5 SMS".
+                        // The numbers and units are bold, and the names and separators use
+                        // C_FF91949B.
                         val test = buildAnnotatedString {
-                            mainBenefitList.forEachIndexed { index, mainBenefit ->
+                            benefitEntries.forEachIndexed { index, benefitEntry ->
                                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, fontFamily = greyCliff)) {
-                                    append("${mainBenefit.value ?: ""} ")
-                                    append("${mainBenefit.unitValue ?: ""} ")
+                                    append(benefitEntry.amount)
+                                    append(benefitEntry.gap)
                                 }
                                 withStyle(style = SpanStyle(color = Color.C_FF91949B, fontWeight = FontWeight.Medium, fontFamily = greyCliff)) {
-                                    append(mainBenefit.name ?: "")
+                                    append(benefitEntry.label)
                                 }
-                                // The bullet is added only between entries. A single benefit
-                                // therefore gets no separator.
-                                if (index != mainBenefitList.lastIndex) {
+                                // The bullet is added only between printed entries. A single
+                                // printed benefit therefore gets no separator, even when the
+                                // list also holds empty ones.
+                                if (index != benefitEntries.lastIndex) {
                                     withStyle(style = SpanStyle(color = Color.C_FF91949B, fontFamily = greyCliff)) {
                                         append(" \u2022 ")
                                     }
